A tap that lands while the list is being refreshed can reach the click listener with -1 as its position, which matches no promotion and can break a handler that looks the item up. Such a tap should be reported with the current position of the promotion the row is showing, or not reported at all if that promotion has left the list. Ordinary taps must keep working as they do.

The click handler passes the result of getAdapterPosition straight to listener.onItemClick. RecyclerView answers that call with NO_POSITION, which is -1, whenever the holder no longer maps to an item, and that includes the short time between a full change notification and the next layout. The row is still on screen and still takes taps then, so the listener gets a number that is no position. The existing comment even says so. QianJiaoMangListFragment registers itself as the listener and builds the adapter from its timeList, so it probably uses the number as an index into that list, where -1 would throw.

The smallest cure is to ignore the tap whenever the position is unknown. That stops the bad value but also discards taps whose meaning is clear: if more promotions are appended and the adapter is notified, the row under the finger still shows a promotion that is in the list. The holder cannot say which one today, because onBindViewHolder reads the bean, fills the text views and keeps no link to it. I therefore let the holder remember the bean it was bound to, and when RecyclerView has no position I look that bean up in the list. Only if the lookup fails too does the tap go unreported.

Take a list of A, B and C, with a tap on B. When the list is settled, getAdapterPosition gives 1 and the listener receives 1, both now and afterwards. If D has just been appended and a full change notified but not yet laid out, the listener receives -1 today; with the lookup it receives 1. If B has been taken out and its row is still fading away, today's result is again -1, while the new handler finds no B among A and C and makes no call.

I compare beans by reference rather than with indexOf. Two promotions could hold equal values if the bean defines equality, and the row stands for one particular object. The consequence is that a reload which replaces every bean with a fresh instance counts as the old promotion being gone, so that tap is dropped; I prefer this to guessing a match from the name or the times. The lookup needs no check for a null list, since a row can only have been bound from an existing one. A valid adapter position always wins, so the lookup never changes a normal tap. One thing still has to be checked: if the list view wraps this adapter and adds header rows, the two kinds of position could differ by the header count.

A test should pin down four cases: a settled tap gives the same position as before, a tap after an append but before layout gives the index of the bound bean, a tap on a removed promotion makes no call, and a reused holder answers for its latest bean. The listener type and its method keep their form; what a handler will notice is that -1 no longer arrives.

@@ -46,6 +46,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         TimeLimitListBean.GetLimitDiscountListResponseBean.LimitDiscountPromotionsBean.LimitDiscountDromotionBean bean = list.get(position);
+        holder.bean = bean;
         holder.title.setText(bean.getName());
         holder.begintime.setText(bean.getStart_time());
         holder.endtime.setText(bean.getEnd_time());
@@ -59,7 +60,24 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Index of exactly this bean object in the list, or NO_POSITION when it is no longer there.
+     */
+    private int findIndexOf(TimeLimitListBean.GetLimitDiscountListResponseBean.LimitDiscountPromotionsBean.LimitDiscountDromotionBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by reference: two promotions may hold equal values.
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The promotion this row shows, set on every bind.
+         */
+        TimeLimitListBean.GetLimitDiscountListResponseBean.LimitDiscountPromotionsBean.LimitDiscountDromotionBean bean;
         TextView title;
         TextView begintime;
         TextView endtime;
@@ -78,9 +96,16 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // getAdapterPosition gives the position including pending adapter updates,
-                        // or NO_POSITION (-1) when the holder no longer maps to an item; the
-                        // listener then receives -1.
-                        listener.onItemClick(getAdapterPosition());
+                        // or NO_POSITION (-1) when the holder no longer maps to an item, as between
+                        // a full change and the next layout. The shown promotion is then looked up
+                        // in the list; if it is gone, the tap is not reported.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            position = findIndexOf(bean);
+                        }
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(position);
+                        }
                     }
                 }
             });
